The tests in WebServicesManagerTest only ever look at the first recorded event, and they cast it blindly. If a call posts its answer twice, or posts an error right after the answer, the success tests still pass. If a VolleyError arrives first, the failure is a bare ClassCastException that hides what the error said. The failure and offline tests check for an empty event list at a moment when late posts may still be queued.

Each call should produce exactly the one outcome it promises. When that does not happen, the test failure should show the events that were actually recorded.

Every test subscribes the test instance to EventBus. Each StatesOutputModel, DistrictsOutputModel or VolleyError that arrives goes into one list, in arrival order. The success tests wait with TestBackend.idleUntil until the list is non-empty. They then read events.get(0) and cast it straight to the model they expect. The field comment says this openly: tests read element 0, so the first posted answer decides the cast.

That leaves two gaps. The first concerns count. idleUntil returns as soon as one event is present, and nothing afterwards looks at the rest of the list. Suppose the manager posts the parsed model and also a VolleyError, or posts the same answer twice. The list then holds two entries and both success tests still pass. The class comment promises that each test idles "until that list or a dialog shows the outcome", and a second, contradicting outcome is exactly what a test of this class should reject.

The second gap concerns diagnosis. If the first thing posted is a VolleyError, for example because the server answered with an error status, the cast throws a ClassCastException. The message only says that VolleyError cannot be cast to StatesOutputModel. The recorded error and its cause never appear in the test output, so the one clue to why the call failed is lost.

The negative tests have a related weakness. The failure test waits until the latest dialog is a MaterialDialog and immediately asserts that the list is empty. Anything queued on the main looper behind the dialog is never delivered before that assertion runs, so a late post of a VolleyError would go unnoticed. The offline test does idle once before it asserts. Still, when either negative test fails, a plain assertTrue says only that the condition was false, not which events were recorded.

I want one helper that the success tests use in place of the cast. It should idle the main looper once more, so that anything already queued behind the first answer is delivered. It should then require exactly one event and check that this event is an instance of the expected class before casting. A generic method taking the Class object fits here. It can use type.isInstance and type.cast and name the expected type through getSimpleName. Both assertions carry the recorded list in their message, so the events' own toString output shows up in the failure report, including a VolleyError's message.

I considered putting the size and type checks inline in each test. That would repeat the same idle, size check, instanceof check and cast twice, and a later test could easily forget one of the three. I also considered changing the idleUntil conditions to wait for a second event. That is wrong, because idleUntil fails the test after ten seconds when its condition never holds. Waiting for something that should not happen would turn every passing run into a timeout. One extra idle is the honest bound: it delivers whatever is already queued without waiting on the network.

The extra idle cannot catch a second response that the network thread has not delivered yet. A duplicate posted from the same callback, or an error posted from the same delivery, is already on the main looper or already recorded. That is the realistic way this manager would misbehave, so one idle covers the cases the test can reasonably pin down.

For the failure test I add the same extra idle after the dialog check. Its emptiness assertion gets a message listing the events. The offline test already idles once, so it only gets the message. The assertions become stricter or stay as strict; none is dropped. The dialog checks stay exactly as they are.

Here is the first example. The states test runs and the server's answer for some reason produces a VolleyError on the bus. Today events.get(0) is that error, and the cast throws a ClassCastException naming the two classes and nothing more. With the helper, the size check passes with one event, and the type assertion fails with "expected StatesOutputModel but got " followed by the error's toString. That output shows the Volley error class and its message.

Here is the second example. The districts call posts its DistrictsOutputModel and then a VolleyError. Today the loop reads element 0, finds LUCKNOW and AGRA, and the test passes. With the helper, the list holds two events after the extra idle. The assertEquals on the size fails with "events posted: [" followed by both entries, then expected 1 but was 2. The regression becomes visible.

Several comments have to follow the new behaviour. The field comment's sentence about element 0 deciding the cast becomes false, so it now states the exactly-one rule. The class comment gets a clause saying each test idles once more after the wait so that a late event is caught. The first test's comment says "the first event must carry error code 200", and that changes to the only event. The comment on the VolleyError subscriber stays true as it stands. Recording failures is still what lets the emptiness checks, and now the success checks, see them.

No production code or shared helper changes. TestBackend.idleUntil, the server lifecycle in setUp and tearDown, and the URLs passed to WebServicesManager stay as they are. Besides methods on the Class object, the helper uses only calls the file already makes: shadowOf on the main looper with idle, assertEquals and assertTrue. So no new imports are needed. What the tests now pin down is that one successful call yields exactly one event of the right model type, and that an unexpected event fails with the recorded events in view rather than a cast error.

@@ -3,7 +3,8 @@
  * through a system property, so requests are expected to reach it even though the tests pass
  * another host. The test instance subscribes to EventBus and collects every posted
  * StatesOutputModel, DistrictsOutputModel or VolleyError into one list, in arrival order. Each
- * test then idles the main looper until that list or a dialog shows the outcome. Setup starts the
+ * test then idles the main looper until that list or a dialog shows the outcome, and once more
+ * after that, so that a second or late event is caught as well. Setup starts the
  * server before any manager is built, and teardown unregisters from EventBus before stopping the
  * server.
  */
@@ -50,8 +51,9 @@
     private BackendServer server;
     private AppCompatActivity activity;
     /**
-     * Filled on the main thread by the three subscribers below; tests read element 0, so the first
-     * posted answer decides the cast.
+     * Filled on the main thread by the three subscribers below; tests require it to hold exactly
+     * one event of the expected type, so an extra or unexpected post fails with the recorded events
+     * in the message rather than passing unnoticed or failing on a cast.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -89,15 +91,28 @@
         TestBackend.stop(server);
     }
 
+    /**
+     * Idles the main looper once more so that anything already queued behind the first answer is
+     * delivered, then requires exactly one event of the given type. A failure posted instead of,
+     * or after, the answer fails with the recorded events in the message.
+     */
+    private <T> T onlyEvent(Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events posted: " + events, 1, events.size());
+        Object event = events.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
     /** The call goes through ApiHandler and the rewritten URL to the server; its model arrives on EventBus. */
     @Test
     public void answerIsParsedIntoItsModelAndPosted() {
-        // A null model, as the states call needs no input; the first event must carry error code
+        // A null model, as the states call needs no input; the only event must carry error code
         // 200 and the server's first state.
         new WebServicesManager(activity, null).sendGetStatesRequest(null, "https://api.example/api/collaboration/getStates");
 
         TestBackend.idleUntil(() -> !events.isEmpty());
-        StatesOutputModel states = (StatesOutputModel) events.get(0);
+        StatesOutputModel states = onlyEvent(StatesOutputModel.class);
         assertEquals(200, states.getErrorCode());
         assertEquals("MAHARASHTRA", states.getStates().get(0).getState());
     }
@@ -114,7 +129,7 @@
 
         TestBackend.idleUntil(() -> !events.isEmpty());
         List<String> names = new ArrayList<>();
-        for (DistrictsItem district : ((DistrictsOutputModel) events.get(0)).getDistricts()) {
+        for (DistrictsItem district : onlyEvent(DistrictsOutputModel.class).getDistricts()) {
             names.add(district.getDistrictName());
         }
         assertEquals(Arrays.asList("LUCKNOW", "AGRA"), names);
@@ -129,7 +144,9 @@
         // post nothing; idleUntil fails the test after ten seconds if no MaterialDialog shows.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(events.isEmpty());
+        // One more idle delivers anything queued behind the dialog, so a late post is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("events posted: " + events, events.isEmpty());
     }
 
     /** Offline, nothing is queued and the no-network dialog is shown instead. */
@@ -147,6 +164,6 @@
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof InternerIssueDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(events.isEmpty());
+        assertTrue("events posted: " + events, events.isEmpty());
     }
 }
